In the invoice incidents list, the only way to select an invoice is to hit the small checkbox at the start of the row. Tapping the number, date, total or status cells does nothing, which is awkward on a handheld device where the checkbox is a tiny target. Once selected, a row also looks exactly like an unselected one apart from the tick. The whole row should act as the selection control, and selected invoices should stand out in the row's text. Recycled rows must never carry a stale look.

Today the holder wires exactly one input path. In initView it installs an OnCheckedChangeListener on selectedCheck that forwards to onCheckedChanged and then to applySelection. The row view itself gets no listener after ViewHelper.setupRow(view). The five text cells are set to Typeface.DEFAULT once in initView and their typeface is never touched again. A tap on numeroView or totalView lands on a view with no click handling, and the selection does not change. The only visible sign of selection is the checkbox state that bind restores with setChecked(factura.selected).

Selection already has a single authoritative route. applySelection compares item.selected with the requested state and, only on a difference, calls activity.presenter.setSelected(item, selected) followed by activity.refreshList(). The redraw rebinds the row. bind assigns this.item before calling setChecked, so the listener call that setChecked may trigger sees no difference and stops. I want every new way of selecting to go through that same method so the presenter stays the only owner of the state.

For the row, I add a click listener on rowView in initView, set after ViewHelper.setupRow so it is the last word on the row's click behaviour. It calls a private onRowClicked, which calls a new package-level toggleSelection that does applySelection(!item.selected). I considered letting the row tap call selectedCheck.toggle() and relying on the checkbox listener. That would work, but it makes the widget the source of truth for a moment and routes the change through a UI side effect. Going straight to applySelection keeps the flow "item and presenter first, then redraw", as the header comment already describes.

The checkbox keeps its own behaviour. Being clickable, it consumes its own touches, so a tap on the box still goes through setOnCheckedChangeListener and never reaches the row listener. A tap elsewhere on the row reaches the row listener. That gives two entry points and no double toggle for a single tap.

For the visual side, I make the cells bold while the invoice is selected. FacturaColors already decides background and text colour, and I do not know whether the presenter uses colour to signal selection. Changing the colours here could fight with whatever the colour scheme encodes, such as exported or uploaded state. The typeface is currently a constant, so it is free to carry the selection. I introduce SELECTED_TYPEFACE as Typeface.DEFAULT_BOLD and UNSELECTED_TYPEFACE as Typeface.DEFAULT, plus a private applyCellTypeface that sets all five cells. initView uses it with the unselected face in place of the five separate setTypeface calls, so the starting look is unchanged. bind uses it right after setChecked, choosing the face from factura.selected.

Applying the typeface in bind, and not only once, matters because of recycling. Today a rebind never changes the typeface, so that was harmless. With bold tied to selection, a row view that last showed a selected invoice could be reused for an unselected one. Only an unconditional assignment on every bind guarantees the correct face. The same reasoning is why bind already sets the checkbox on every call rather than only when it is true.

As an example, take a row bound to an invoice with selected false. Under the present lines a tap on the total cell does nothing: no listener exists on the row, the checkbox stays unticked, and the text stays in the default face. Under the new lines the tap runs onRowClicked and then toggleSelection, which calls applySelection(true). Since false differs from true, the presenter receives setSelected(item, true) and the list is redrawn. The rebind calls setChecked(true) and applyCellTypeface(SELECTED_TYPEFACE). The box is ticked and the five cells are bold. The checkbox listener fired by that setChecked calls applySelection(true) against an item whose selected is now true, so nothing more happens. That last step probably depends on presenter.setSelected updating the item's flag. The existing checkbox path already relies on the same thing to keep the tick after the redraw, so I take it as given.

A second example concerns recycling. A row view was just bound to a selected invoice, so its cells are bold. It is then bound to an invoice with selected false. The new bind sets the item, calls setChecked(false), and applies UNSELECTED_TYPEFACE. The cells return to the default face, and the listener call from setChecked finds item.selected already false and does nothing.

Two things still need checking outside this class. First, ViewHelper.setupRow probably only styles the row. If it installs its own click listener, my listener replaces it, and I should look at what it did. Second, if the activity used the list's item click callback, a clickable row would stop that from firing. A ListView row that holds a focusable checkbox probably already suppresses item clicks, so the activity likely does not rely on them. It is still worth confirming. The existing call that constructs the holder with the activity is unaffected, because the constructor and the fields other code might touch keep their names and types.

toggleSelection reads item, which is only assigned in bind. The adapter probably always binds a view before it is shown, so a user cannot tap a row that has not been bound, and I add no extra guard. The comment on the item assignment in bind gains a sentence saying that row taps read it too, so the ordering reason stays documented for both paths.

The header comment currently says ticking the checkbox goes through applySelection and that selection lives in the item and presenter, not in the checkbox. I extend it to mention bold cells while selected and the whole-row tap, and to say that the row's look is also not a source of truth. Otherwise it would describe a holder with only one input and a static typeface.

A test, most practically an instrumented one, should cover four cases. A click on the row of an unselected invoice must produce exactly one presenter.setSelected(item, true) and one refreshList. A second click on the same, now selected, row must produce setSelected(item, false). A click on the checkbox must not also trigger the row path. After binding a selected item and then an unselected item to the same holder, numeroView and the other cells must report the default typeface, and the checkbox must be unchecked.

Nothing about data, presenter calls or colours changes for the existing checkbox flow. The setText calls, the background drawable, the tint list and the text colours are untouched. The only differences a caller or user sees are the new row tap behaviour and the bold text on selected invoices.

@@ -1,9 +1,10 @@
 /*
  * Binds one invoice row: initView looks up the checkbox and five text cells once, and bind paints
- * them with the item's FacturaColors and fills them from the FacturaItem. Ticking the checkbox
- * goes through applySelection, which passes the change to the owning activity's presenter and has
- * the activity redraw the list. Selection therefore lives in the item and presenter, not in the
- * checkbox.
+ * them with the item's FacturaColors, fills them from the FacturaItem and draws the cells in bold
+ * while the invoice is selected. Ticking the checkbox or tapping anywhere else on the row goes
+ * through applySelection, which passes the change to the owning activity's presenter and has the
+ * activity redraw the list. Selection therefore lives in the item and presenter, not in the
+ * checkbox or in the row's look.
  */
 package com.bratatix.tpvand2.pantallaincidenciasfacturas;
 
@@ -35,6 +36,11 @@
    TextView exportadoView;
    TextView subidoView;
 
+   // Cell typefaces: selected invoices are drawn in bold so the choice stays readable at a glance
+   // and does not depend on the small checkbox alone.
+   static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
+   static final Typeface UNSELECTED_TYPEFACE = Typeface.DEFAULT;
+
    @Override
    public void initView(Context ctx, View view, int listPosition) {
       rowView = view;
@@ -51,12 +57,11 @@
       selectedCheck.setOnCheckedChangeListener((b, c) -> holder.onCheckedChanged(b, c));
 
       ViewHelper.setupRow(view);
+      // A tap anywhere on the row outside the checkbox toggles the invoice too. The checkbox
+      // consumes its own taps, so those still go through its change listener only.
+      rowView.setOnClickListener(v -> holder.onRowClicked(v));
       selectedCheck.setVisibility(View.VISIBLE);
-      numeroView.setTypeface(Typeface.DEFAULT);
-      fechaView.setTypeface(Typeface.DEFAULT);
-      totalView.setTypeface(Typeface.DEFAULT);
-      exportadoView.setTypeface(Typeface.DEFAULT);
-      subidoView.setTypeface(Typeface.DEFAULT);
+      applyCellTypeface(UNSELECTED_TYPEFACE);
    }
 
    FacturaItem item;
@@ -65,7 +70,8 @@
    @SuppressWarnings("deprecation")
    public void bind(int position, FacturaItem factura) {
       // Assigned before setChecked below, so a listener call fired by that setChecked sees
-      // item.selected equal to the new state and does nothing.
+      // item.selected equal to the new state and does nothing. Row taps read it as well to know
+      // which invoice to toggle and from which state.
       this.item = factura;
 
       FacturaColors colors = factura.colors;
@@ -97,6 +103,9 @@
       subidoView.setTextColor(textColor);
 
       selectedCheck.setChecked(factura.selected);
+      // Bold cells mirror the checkbox. The typeface is set on every bind because rows are
+      // recycled and a view that showed a selected invoice may now show an unselected one.
+      applyCellTypeface(factura.selected ? SELECTED_TYPEFACE : UNSELECTED_TYPEFACE);
       numeroView.setText(factura.numero);
       fechaView.setText(factura.fecha);
       totalView.setText(factura.total);
@@ -113,6 +122,12 @@
       }
    }
 
+   // Flips the bound invoice's selection, as a row tap does. The list redraw that follows rebinds
+   // the checkbox to the new state, and its listener then sees no change to pass on.
+   void toggleSelection() {
+      applySelection(!item.selected);
+   }
+
    final PantallaIncidenciasFacturasActivity activity;
 
    public FacturaViewHolder(PantallaIncidenciasFacturasActivity activity) {
@@ -123,4 +138,16 @@
    private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       applySelection(isChecked);
    }
+
+   private void onRowClicked(View view) {
+      toggleSelection();
+   }
+
+   private void applyCellTypeface(Typeface typeface) {
+      numeroView.setTypeface(typeface);
+      fechaView.setTypeface(typeface);
+      totalView.setTypeface(typeface);
+      exportadoView.setTypeface(typeface);
+      subidoView.setTypeface(typeface);
+   }
 }
